The confirm dialog always shows both a cancel and a confirm button. A caller that only needs to inform the user and wait for one acknowledgement has no way to drop the negative button. I want an option to show a single-button dialog, with both buttons still as the default.

Today buildDialogView copies the Builder texts into the four TextViews and never touches their visibility. The negative button from the layout is therefore always shown. A caller can only relabel it, and a second button that does the same thing as the first makes a plain notice look like a choice. Builder only carries texts and the cancelable flag, so there is nothing a caller can set to change this.

I'll add a boolean showNegative to Builder, defaulting to true, with a chained setter in the style of the existing ones. In buildDialogView, when the flag is false, mNegativeTv is set to View.GONE. I prefer a flag over treating an empty negativeText as "hide". Empty and null texts already mean "keep the layout's default text", and every existing caller relies on that: for example, a Builder created with no texts set still shows the stock labels. Giving empty text a second meaning would break those callers. A separate flag also fits the Gson round-trip through the arguments. The field is serialized with the rest and read back after the fragment is re-created. Builder has an implicit no-arg constructor, so Gson uses it, and JSON without the field leaves showNegative at true.

Edge cases: if the parsed builder is null, the whole block is skipped and both buttons stay, which matches today. If showNegative is false while negativeText is set, the text is still applied but the view is hidden, which is harmless. Back press and outside touch still depend only on cancelable and still dismiss without calling onNegative. The layout probably places the two buttons in a row. Whether the positive button fills the freed width or keeps its size still has to be checked in dialog_alert. A test should pin down that a default Builder leaves mNegativeTv visible and that one with showNegative false leaves it GONE while the positive click still reaches onPositive.

Example: new Builder().setTitle("Delete") shows "Delete" with both buttons, before and after this change. new Builder().setTitle("Done").setShowNegative(false) cannot be expressed today. With the change it shows "Done" with only the positive button.

@@ -96,6 +96,11 @@
             if (!TextUtils.isEmpty(builder.negativeText)) {
                 mNegativeTv.setText(builder.negativeText);
             }
+            // Hiding the negative button turns the dialog into a one-button notice; back press
+            // and outside touch still follow cancelable.
+            if (!builder.showNegative) {
+                mNegativeTv.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(builder.positiveText)) {
                 mPositiveTv.setText(builder.positiveText);
             }
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Holds the dialog texts; a null or empty text leaves the layout's own text in place.
+     * Holds the dialog texts; a null or empty text leaves the layout's own text in place. It also
+     * says whether the negative button is shown.
      */
     public static class Builder {
         public String title;
@@ -163,6 +169,15 @@
         public String negativeText;
         public String positiveText;
         public boolean cancelable = true;
+        public boolean showNegative = true;
+
+        /**
+         * Passing false hides the negative button so only the positive one remains.
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+            return this;
+        }
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
